When a keyed model cannot be built, the extras bundle created for it is never released. This happens if no provider matches the class name, or if the render handle, the entry point lookup or the provider itself throws. The release hangs only on a cleanup of the finished model, and in these cases there is no finished model. Anything tied to that bundle then stays open for good. A failed creation should release its bundle before the error reaches the caller. The caller must still get the same exception as today, even if the release fails too.

The inner `create` makes a new `ExtrasBundle` first, hands it to the module builder through `eventTarget(extrasBundle)`, and only at the very end ties its release to the model with `viewModel.addCleanup(extrasBundle::release)`. Everything between those two points can fail: building the render handle, `EntryPointLookup.get`, `providers()`, the lookup by class name, and `viewModelProvider.get()`. On any of those failures the method leaves before the cleanup is registered, and the only reference that would ever trigger `release` is lost.

The comment over the bundle says it lives as long as the model. That holds when a model exists, but it says nothing about the case where none does. The bundle has already been given to the render handle by then, so a provider that fails halfway has probably let some of its dependencies attach themselves to the bundle, expecting to be told when it ends. I still have to check what `ExtrasBundle` does with them, but the ownership gap is clear from this method alone: it creates the bundle, so it is responsible for it until the model takes over.

Take a class named `a.Foo` that has no entry in the map. Today `map.get("a.Foo")` returns null, the `IllegalStateException` with the "Expected the @HiltViewModel-annotated class 'a.Foo'" text goes out, and `release` is called zero times. With the new lines the same exception object with the same text goes out, but `release` has been called once before it does. For a second input, let the provider for `a.Bar` throw an `IllegalArgumentException` from `get()`. Today that also ends with zero releases; afterwards it ends with one, and the caller still receives that `IllegalArgumentException` itself, not a wrapper.

The smallest idea would be to move the null check ahead of the bundle, so that a missing provider never creates one. That does not work here, because the map comes from the entry point, the entry point comes from the render handle, and the render handle is built with the bundle. It would also leave the throwing provider uncovered, which is the case where something is most likely to be attached already. So I guard the whole stretch from the render handle to `viewModelProvider.get()` with one try block.

I catch `Throwable` and rethrow it rather than listing `RuntimeException`. An `Error` from a static initialiser or a failed class load leaks the bundle just as well. Since nothing in the guarded stretch declares a checked exception (the method has no throws clause and compiles today), the compiler accepts `throw failure` without any change to the signature. A `finally` with a success flag would also release the bundle, but an exception from the release would then replace the real one, and that is the exception a developer needs to see.

That is why the release on failure goes into a small helper, `releaseAfterFailure`. It calls `release`, and if that throws as well, it attaches the second failure to the first with `addSuppressed`. In the `a.Bar` example, if the release throws a `RuntimeException`, the caller still gets the `IllegalArgumentException`, with the other one listed as suppressed. A throwable refuses to suppress itself, so the helper skips the call when both are the same object; without that check an odd release could swap the original error for an `IllegalArgumentException` about self-suppression.

I leave `addCleanup` outside the guarded stretch on purpose. From that call on the model is the owner, and it is possible that a model runs a cleanup straight away in some state. If that cleanup then threw and I released again, the bundle would be released twice, and I do not know that `release` tolerates that. Keeping the handover outside means that this code never adds a second release to one the model has made. On the successful path nothing moves: the model is fetched, gets its one cleanup and is returned.

Callers should notice nothing except the earlier release. `ViewModelFactories` constructs this class, and the constructor's parameters are untouched. The exception type and message for a missing provider stay as they are. The file comment, the class comment and the comment over the bundle need a sentence each, since the first and the last describe the release as something that only follows the life of a model, and the class comment does not mention it at all.

A test should pin three things. A missing provider gives the known `IllegalStateException` and exactly one release; a throwing provider gives its own exception object and exactly one release; and a release that throws in turn shows up only among the suppressed exceptions. A fourth check belongs to the good path: after a successful creation the bundle is not yet released, and it is released once when the model runs its cleanups.

@@ -2,7 +2,8 @@
  * Routes model creation by class name: names in the key set are built by an inner state-aware
  * factory, which builds a render handle from the state handle, gets the provider map through an
  * entry point and takes the provider for the class, while any other class goes to the delegate.
- * Each model built this way gets a cleanup that releases the bundle made for it.
+ * Each model built this way gets a cleanup that releases the bundle made for it. If the model
+ * cannot be built, the bundle is released before the failure reaches the caller.
  */
 package o;
 
@@ -11,7 +12,7 @@
 
 /**
  * Creates models whose class names are in the key set from the bound providers; other classes go
- * to the delegate factory.
+ * to the delegate factory. A keyed model that cannot be built leaves no unreleased bundle behind.
  */
 public final class KeyedModelFactory implements ModelProviderApi.ModelFactory {
   private final Set<String> keys;
@@ -31,27 +32,36 @@
               String key, java.lang.Class<T> modelClass, StateHandle handle) {
 
             // A fresh bundle for each model, released by the cleanup added below, so it lives as
-            // long as the model.
+            // long as the model. Until the model exists the bundle belongs to this method, which
+            // has to release it on any failure.
             ExtrasBundle extrasBundle = new ExtrasBundle();
-            RenderHandle renderHandle =
-                moduleBuilder.module(handle).eventTarget(extrasBundle).renderHandle();
+            ManagedModel viewModel;
+            try {
+              RenderHandle renderHandle =
+                  moduleBuilder.module(handle).eventTarget(extrasBundle).renderHandle();
 
-            ViewModelMap viewModelMap =
-                EntryPointLookup.get(renderHandle, ViewModelMap.class);
-            Map<String, Provider2<ManagedModel>> map = viewModelMap.providers();
+              ViewModelMap viewModelMap =
+                  EntryPointLookup.get(renderHandle, ViewModelMap.class);
+              Map<String, Provider2<ManagedModel>> map = viewModelMap.providers();
 
-            Provider2<ManagedModel> viewModelProvider = map.get(modelClass.getName());
-            // A key in the set with no matching provider fails here, and the delegate is not
-            // tried.
-            if (viewModelProvider == null) {
-              throw new java.lang.IllegalStateException(
-                  "Expected the @HiltViewModel-annotated class '"
-                      + modelClass.getName()
-                      + "' to be available in the multi-binding of @HiltViewModelMap but none was"
-                      + " found.");
+              Provider2<ManagedModel> viewModelProvider = map.get(modelClass.getName());
+              // A key in the set with no matching provider fails here, and the delegate is not
+              // tried.
+              if (viewModelProvider == null) {
+                throw new java.lang.IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class '"
+                        + modelClass.getName()
+                        + "' to be available in the multi-binding of @HiltViewModelMap but none was"
+                        + " found.");
+              }
+
+              viewModel = viewModelProvider.get();
+            } catch (java.lang.Throwable failure) {
+              releaseAfterFailure(extrasBundle, failure);
+              throw failure;
             }
 
-            ManagedModel viewModel = viewModelProvider.get();
+            // From here on the model owns the bundle.
             viewModel.addCleanup(extrasBundle::release);
             return (T) viewModel;
           }
@@ -74,6 +84,22 @@
         : delegate.create(modelClass);
   }
 
+  /**
+   * Releases the bundle of a model that could not be built. The caller must see the failure that
+   * stopped the build, so a failure of the release is only attached to it.
+   */
+  private static void releaseAfterFailure(
+      ExtrasBundle extrasBundle, java.lang.Throwable failure) {
+    try {
+      extrasBundle.release();
+    } catch (java.lang.Throwable releaseFailure) {
+      // A throwable cannot suppress itself.
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
+    }
+  }
+
   /** Entry point for the map of model providers. */
   public interface ViewModelMap {
     Map<String, Provider2<ManagedModel>> providers();
